The article list never learns that it has reached the last page. When a load-more returns nothing, the next downward scroll at the bottom sends another request for a further page, and this repeats for every scroll. Each time the user may get a toast and the server gets a request that cannot return anything. Once a next-page load comes back empty, scrolling should stop asking for more pages. Pull-to-refresh or an article state change should allow paging again, because the data may have changed by then.

Today paging is driven by three fields. `pageNo` names the next page, `loadMode` says whether a result replaces the list or is appended to it, and `loading` blocks overlapping requests. The scroll listener fires a load-more whenever the last fully visible row is at or past `itemCount - 1`, `dy > 0`, and `loading` is false. Nothing records that the server has run out of pages, so the only thing that ever stops a load-more is a request already in flight.

An empty result can reach the activity in two ways. `showMessage` is the callback for a load that brought nothing to show, and in mode 2 it toasts the presenter's text. `showArticleList` can also be called with an empty list, and it still does `this.pageNo ++`, so the next request is for an even later page. Either way `loading` drops back to false, and the next small downward scroll at the bottom starts the cycle again.

Here is a concrete case. Say page 1 returns 20 items and the server has no page 2. After the first load `pageNo` is 2. The user scrolls to the bottom with a last visible index of 19, so the listener requests page 2. If that comes back as an empty list, `pageNo` becomes 3, and the next scroll requests page 3, then page 4, and so on without end. If it comes back through `showMessage` instead, `pageNo` stays at 2 and page 2 is requested again on every scroll, with a toast each time. After the change, either path marks the end. Further scrolls at the bottom then do nothing until a refresh.

I want one more boolean next to `loading`, an end-of-list marker, and the scroll listener will check it together with `!loading`. I considered inferring the end from a short page, meaning fewer items than the page size. But the page size lives in the presenter or on the server, and nothing in this class knows it. Guessing a number here would be fragile. An empty result is the one signal the activity can trust, so the marker rests on that.

The marker is set in two places. In `showArticleList` it becomes `dataList.isEmpty()`. That covers an empty next page, and also an initial or refresh load that finds nothing, where there is nothing to page past. A non-empty result clears it again. In `showMessage` it is set only when `loadMode == 2`. That callback does not touch the list, so after a refresh that "brought nothing" the old rows are still on screen. Blocking paging there would be a guess, and the current behaviour for modes 0 and 1 should stay as it is. The toasts in `showMessage` are unchanged.

The marker is cleared wherever paging restarts from page 1: in `init()`, in the refresh listener inside the `!loading` branch next to `pageNo = 1`, and in the ARTICLE_STATE branch of `refreshData`. Clearing it only inside the `!loading` branch of the refresh listener is deliberate. If a refresh is ignored because a load is in flight, that load's own result will set the marker correctly anyway.

`showNetworkError` leaves the marker alone. A failed request says nothing about whether more pages exist, so a retry by scrolling should still be possible there. I also leave the `pageNo ++` in `showArticleList` as it is, even for an empty page. Once the marker is set, no load-more is issued with that page number, and any refresh resets `pageNo` to 1 before the next request. The comment in `showArticleList` needs to mention the marker, and the class header and scroll listener comments need updating, because the header speaks of three coordinating fields.

There are some edge cases. On an empty list the scroll condition would pass with a last visible index of -1 and an item count of 0, but `dy` stays 0 when nothing can scroll. In any case the marker is already set in that state when the empty initial result went through `showArticleList`. Rotation or recreation runs `initEvents`, which calls `init()`, so the marker starts cleared. The EventBus handler runs on the main thread, like the scroll and refresh listeners, so the marker needs no extra synchronisation beyond what `loading` already has.

A test should pin down three things. First, after a mode-2 result with an empty list, a further bottom scroll makes no presenter call. Second, the same holds after a mode-2 `showMessage`. Third, a pull-to-refresh followed by a non-empty result lets a later bottom scroll request the next page again. It is also worth checking that a network error during load-more still lets the next scroll retry the same `pageNo`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Article records with pull-to-refresh and load-more on scroll, and opens
  * QR, verify or detail screens when row buttons are tapped. ArticleListPresenter does the loading
- * and reports back through showArticleList, showMessage and showNetworkError. Three fields
+ * and reports back through showArticleList, showMessage and showNetworkError. Four fields
  * coordinate the requests: pageNo names the next page, loadMode (0 initial, 1 refresh, 2 next
- * page) tells showArticleList whether to replace or append, and loading stops requests from
- * overlapping. An ARTICLE_STATE event on EventBus reloads the list from page 1; the activity
+ * page) tells showArticleList whether to replace or append, loading stops requests from
+ * overlapping, and noMoreData stops load-more once an empty page has come back until the list is
+ * reloaded from page 1. An ARTICLE_STATE event on EventBus reloads the list from page 1; the activity
  * registers in initViews and unregisters in onDestroy.
  */
 package com.eltenor.owner.module.article;
@@ -55,26 +56,32 @@
     private int loadMode = 0;
     //是否正在加载中
     private boolean loading = false;
-
-
-    /**
-     * Resets paging to the first page, in initial-load mode, with no request in flight.
+    //是否已经没有更多数据，为true时滑动到底部不再加载下一页
+    private boolean noMoreData = false;
+
+
+    /**
+     * Resets paging to the first page, in initial-load mode, with no request in flight and more
+     * pages assumed to exist.
      */
     private void init() {
         pageNo = 1;
         loadMode = 0;
         loading = false;
+        noMoreData = false;
     }
 
     /**
      * Presenter callback for a load that brought nothing to show. It clears loading so that later
      * requests can start, shows the presenter's text only for load-more, and shows a fixed no-data
-     * toast in the other modes.
+     * toast in the other modes. An empty load-more marks the end of the list, so scrolling stops
+     * requesting further pages until a refresh.
      */
     @Override
     public void showMessage(String text) {
         loading = false;
         if(loadMode == 2){
+            noMoreData = true;
             showToast(text);
         }else {
             showToast("暂无数据");
@@ -181,6 +188,7 @@
                     pageNo = 1;
                     loading = true;
                     loadMode = 1;
+                    noMoreData = false;
                     articlePresenter.loadArticleList(0L,"",pageNo);
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -188,7 +196,8 @@
         });
         // Fires when the last fully visible row is the final item and the user scrolled down. For
         // example, with 20 items, a last visible index of 19 and dy > 0 requests pageNo, which
-        // showArticleList has already moved on to the next page.
+        // showArticleList has already moved on to the next page. Nothing is requested once an
+        // empty page has marked the end of the list.
         rec_v.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -198,7 +207,7 @@
                 int itemCount = layoutManager.getItemCount();
                 // 判断是否滑动到了最后一个item
                 if ((lastVisibleItemPosition >= itemCount - 1) && (dy > 0)) {
-                    if(!loading){
+                    if(!loading && !noMoreData){
                         loading = true;
                         loadMode = 2;
                         articlePresenter.loadArticleList(0L,"",pageNo);
@@ -223,6 +232,7 @@
                 loading = true;
                 loadMode = 0;
                 pageNo = 1;
+                noMoreData = false;
                 articlePresenter.loadArticleList(0L, "", 1);
                 break;
             default:
@@ -241,8 +251,10 @@
     public void showArticleList(List<Article> dataList) {
         // pageNo advances after every successful result, even an empty one, so it always names the
         // next page; for example, the first load of page 1 leaves it at 2. Modes 0 and 1 replace
-        // the list and mode 2 appends to it.
-        loading = false;
+        // the list and mode 2 appends to it. An empty result marks the end of the list so that
+        // scrolling stops asking for more; a non-empty one clears that mark.
+        loading = false;
+        noMoreData = dataList.isEmpty();
         this.pageNo ++;
         if(loadMode == 1 || loadMode == 0){
             this.articleList.clear();
